The directive catalogue accepts bad entries silently: a reused id drops the earlier directive without a word, and one with a null or empty id is stored although lookup never returns it. Such mistakes should stop the catalogue loading, with a message identifying the entry.

register is a bare ALL.put keyed on d.getId(), and its comment admits the consequence: a duplicate id replaces the earlier directive while keeping that directive's position. In a hand-written catalogue, the likely cause of a duplicate is a copied builder block whose id was never changed. The result is a directive that vanishes, with a different one in its slot, possibly carrying another minRank. Nothing signals it. The missing id is the same kind of mistake: get documents that null and empty ids return null, yet register stores such an entry, so it sits in the map without being retrievable by id. DirectiveManager picks its candidates from shuffledFor, so it could probably offer an order that cannot be looked up afterwards.

I want register to refuse both cases. Keeping the first entry and ignoring the second would only change which directive is lost, and loosening get to accept an empty id would alter what callers receive today. Throwing is reasonable because the only input is the catalogue's own static block, so a failure is always a programming mistake. An IllegalArgumentException raised there surfaces as an ExceptionInInitializerError on first use of the class, with my message in its cause.

Take two directives both registered as "transfer". At present the second silently takes over the first one's slot; with the check, the second call throws "Duplicate directive id: transfer". If the very first directive has the id "", it is currently stored under "" and get("") still returns null; with the check, registration throws "Directive #1 has no id". An id cannot identify that entry, so I use its position, which is the map size plus one.

Valid, distinct ids still go through the same put, so their order holds. The existing ids must be checked for duplicates, since one would now prevent loading. Because register is private, a test can best pin this down by loading the class and confirming that every expected id resolves through get to a directive with that same id. The comments on register and on the class need to state the new rule.

@@ -17,6 +17,9 @@
  * the lower tiers only see the dull circuits, while the people-moving and
  * incursion-countering work is withheld until a guard has the rank for it.
  * Entries are held in insertion order so they are listed predictably.
+ *
+ * Every directive needs an id of its own. A missing or reused id is a mistake in
+ * the catalogue and stops this class from loading.
  */
 public final class DirectiveRegistry {
 
@@ -97,9 +100,21 @@
     private DirectiveRegistry() {}
 
     /**
-     * A duplicate id replaces the earlier directive but keeps its original position in the order.
+     * Adds a directive to the end of the catalogue.
+     *
+     * @throws IllegalArgumentException if the id is null, empty or already taken
      */
-    private static void register(Directive d) { ALL.put(d.getId(), d); }
+    private static void register(Directive d) {
+        String id = d.getId();
+        // get never resolves a null or empty id, so such an entry could not be looked up.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Directive #" + (ALL.size() + 1) + " has no id");
+        }
+        if (ALL.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate directive id: " + id);
+        }
+        ALL.put(id, d);
+    }
 
     public static Directive get(String id) {
         // Null, empty and unknown ids all return null.
